City search falls out of step with what the user sees. Closing search and opening it again leaves the earlier text in the box but shows only blank rows. Text typed before the city data arrives keeps an empty result list after it has loaded. Blank placeholder rows stay tappable once the text is deleted. Text changes while search is closed can also make taps on the browse list read from the search results, so the wrong city may be picked. Results and taps should always match the visible list and the text in the box.

The search area has three things that ought to agree: the text in searchET, the rows in search_city_list, and the searchMode flag, which by its own comment decides which of the two adapters onItemClick reads from. Today they are not all updated by the same events. A text change rebuilds the rows and sets the flag, tapping txtKeyWord fills in placeholder rows but leaves the flag alone, and only the cancel button clears it. Nothing ties the three together.

The clearest symptom comes from closing and reopening. The branch for home_search_cancelTV hides big_search_rl and the keyboard, and its comment says outright that the typed text stays. The branch for txtKeyWord then builds ten blank CityInfo rows and an adapter with an empty keyword, without looking at searchET. Suppose the user types "sh", cancels, and opens search again. The box still says "sh", but underneath are ten blank rows in a disabled list. Only another change to the text brings the results back.

With the new code, opening search goes through the same rebuild that a text change uses. For the same sequence the keyword read from searchET is "sh", so the list holds whatever getCityListByKey returns for "sh", the adapter gets "sh" as its keyword, and the list is enabled. If the box is empty, opening still gives ten blank rows in a disabled list, which is what a first opening gives now.

The second problem is the flag itself. onTextChanged ends with searchMode = true whatever the reason for the change and whether or not the search area is showing. Android restores an EditText's text through setText when view state is restored, and that notifies the registered watcher. The same can happen if a keyboard commits pending text just after cancel. In both cases the browse list is what the user sees while the flag says search.

The consequence is a wrong pick. Take search results left at two rows and a tap at position 1 on the browse list: with the flag stuck at true, the lookup goes to the second search result, not to the browse row at position 1. At position 5 the search adapter has no such row at all, and whether that yields null or an exception probably depends on how the adapter is written. Neither is acceptable, and the dialog hands the chosen city straight to its caller.

So I want the flag to mean exactly one thing: the search area is open. I set it when opening, clear it when closing, and let onTextChanged only read it. A text change while search is closed then does nothing. That loses nothing, since opening rebuilds from the current text anyway. It also avoids building adapters for a list nobody can see.

I consider having onItemClick compare its parent argument with search_city_list. That would fix the routing on its own, but it would leave the flag wrong for any other use, and I need a reliable answer to whether search is open when data arrives. Correcting the flag at its source serves both needs and leaves the click handling alone.

Data arrival is the third gap. When no cities are loaded, getCityListByKey returns null and onTextChanged shows an empty list instead. Once onDataLoaded runs, it stores the new data and calls initCityListViewInfos, which deals with the browse side, but nothing there asks for the search rows again. A user who types "sh" during a slow load sees no results, and still sees none after the load has succeeded. Whether the loading view gets in the way of opening search at that moment depends on the layout, but the retry path makes the window wider. Rebuilding after initCityListViewInfos, only when search is open, closes the gap.

There is also a smaller fault around the placeholders. onTextChanged decides whether to disable the list by comparing s, the raw CharSequence, with a String. For an EditText, s is normally an Editable, and its equals does not report a match with a plain String even when both hold no characters. Deleting the last letter therefore leaves the blank rows enabled. Text made only of spaces has the same result by another route, because the rows are chosen from the trimmed keyword while the enabling looks at the raw text.

The rebuild uses one value for both decisions. If the trimmed keyword is empty, the rows are blanks and the list is disabled; otherwise the rows are results and the list is enabled. For input of two spaces, the present lines give ten blank rows that accept taps, and the new lines give ten blank rows that do not. A real keyword with no matches still gives an empty, enabled list.

Placeholder rows are also built in two places at the moment, each looping to ten. The copy inside getCityListByKey appends to the searchCityList field and depends on the caller having cleared it first, which is an awkward arrangement. With a separate small method returning a fresh list, getCityListByKey goes back to pure matching, and its null result for missing data keeps its meaning. I keep the count at ten, so the placeholder area looks the same.

View teardown needs one addition. The fragment instance can outlive its view, and onDestroyView already drops cityDataList for that reason. If search is open at that moment, the flag would stay true while the next view most likely starts with the search area hidden, since opening is what makes it visible. Clearing the flag there keeps the new meaning honest. Order matters on opening too: the flag and the rebuild come before big_search_rl becomes visible, so the user never sees stale rows flash up.

For callers nothing changes in the contract. AlmeNexUseSingleCouponActivity creates the dialog through GetInstance with a CityQueryListener, and neither is affected. The tracking event sent on txtKeyWord stays in the click branch. I keep the typed text on cancel instead of clearing it, because the existing comment describes keeping it as intended and clearing would take something away from the user. The comments that describe the flag and the cancel branch do have to follow the new behaviour.

A test should pin the sequences rather than single calls. Type a keyword, cancel, reopen, and check that the rows match the text. Type with no data, deliver data through the callback, and check that the rows fill in. Change the text with search closed, tap a browse row, and check that the listener gets that row's city. Finally, delete the text or leave only spaces, and check that there are ten rows and the list is disabled.

@@ -121,14 +121,20 @@
     private TextView home_search_cancelTV;
     private SearchCityNewListAdapter searchCityListAdapter;
     /**
-     * Set true by any text change and false only by the search cancel button; onItemClick uses it
-     * to choose between the two adapters.
+     * True exactly while the search area is open: set by openSearch, cleared by closeSearch and
+     * when the view is destroyed. Text changes only read it. onItemClick uses it to choose between
+     * the two adapters.
      */
     private boolean searchMode;
     private List<CityInfo> searchCityList = new ArrayList<CityInfo>();
     private TextView txtKeyWord;
     private LinearLayout tablayout;
     private TextView txtkeycancel;
+
+    /**
+     * Number of empty placeholder rows shown in the search list while there is no keyword.
+     */
+    private static final int SEARCH_BLANK_ROW_COUNT = 10;
 
     private final int MSG_WHAT_ONCLICK_CITY = 1;
     /**
@@ -293,6 +299,10 @@
                     loadingView.finished();
                     cityDataList = cityDataListInfo;
                     initCityListViewInfos();
+                    // A keyword typed before the data arrived had nothing to match against.
+                    if (searchMode) {
+                        refreshSearchResults();
+                    }
                 }
             }
 
@@ -540,43 +550,47 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each change builds a new result list and a new adapter from the trimmed text, and
-        // switches clicks to the search list even when the text becomes empty.
+        // The text can also change while the search area is closed, for example when the view
+        // state is restored. openSearch reads the text again, so nothing is done here then.
+        if (searchMode) {
+            refreshSearchResults();
+        }
+    }
+
+    /**
+     * Builds a new result list and adapter from the trimmed text in the search box. Without a
+     * keyword the list shows blank rows and is disabled, so they cannot be tapped.
+     */
+    private void refreshSearchResults()
+    {
         String keyword = searchET.getText().toString().trim();
-        if (s.equals("")) {
-            search_city_list.setEnabled(false);
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        if (hasKeyword) {
+            searchCityList = getCityListByKey(keyword);
+            // A null result means no city data is loaded; an empty list is shown instead.
+            if (searchCityList == null) {
+                searchCityList = new ArrayList<CityInfo>();
+            }
         } else {
-            search_city_list.setEnabled(true);
-        }
-        if (searchCityList != null) {
-            // The old list is cleared first, so for an empty keyword getCityListByKey appends its
-            // ten blanks to an empty list.
-            searchCityList.clear();
-        }
-        searchCityList = getCityListByKey(keyword);
-        // A null result means no city data is loaded; an empty list is shown instead.
-        if (searchCityList == null) {
-            searchCityList = new ArrayList<CityInfo>();
+            searchCityList = createBlankRows();
         }
         searchCityListAdapter = new SearchCityNewListAdapter(activity, searchCityList, keyword);
         search_city_list.setAdapter(searchCityListAdapter);
-        searchMode = true;
+        search_city_list.setEnabled(hasKeyword);
+    }
+
+    private List<CityInfo> createBlankRows()
+    {
+        List<CityInfo> blankRows = new ArrayList<CityInfo>();
+        for (int i = 0; i < SEARCH_BLANK_ROW_COUNT; i++) {
+            blankRows.add(new CityInfo());
+        }
+        return blankRows;
     }
 
     @SuppressLint("DefaultLocale")
     private List<CityInfo> getCityListByKey(String keyword)
     {
-        // An empty keyword yields blank CityInfo rows: ten of them after onTextChanged has just
-        // cleared the list. onItemClick ignores these because they have no name or id.
-        if (keyword.equals("")) {
-            if (searchCityList == null)
-                searchCityList = new ArrayList<CityInfo>();
-            for (int i = 0; i < 10; i++) {
-                CityInfo item = new CityInfo();
-                searchCityList.add(item);
-            }
-            return searchCityList;
-        }
         if (cityDataList == null
                 || (StringUtil.isEmpty(cityDataList.getDomestic()) && StringUtil
                     .isEmpty(cityDataList.getOversea()))) {
@@ -686,30 +700,11 @@
                 showData();
                 break;
             case R.id.home_search_cancelTV:
-                // Closing search re-enables the browse list and sends clicks back to baseAdapter;
-                // the typed text and result list stay as they are.
-                listCity.setEnabled(true);
-                searchMode = false;
-                big_search_rl.setVisibility(View.GONE);// 隐藏搜索区域
-                AppUtils.hideSoftInput(searchET, activity);
+                closeSearch();
                 break;
             case R.id.txtKeyWord:
                 TrackUtil.trackEvent(activity, pageNumStr  + "001");
-                // Opening search disables both lists and fills the results with ten blank
-                // placeholder rows.
-                listCity.setEnabled(false);
-                search_city_list.setEnabled(false);
-                searchCityList = new ArrayList<CityInfo>();
-                for (int i = 0; i < 10; i++) {
-                    CityInfo item = new CityInfo();
-                    searchCityList.add(item);
-                }
-                searchCityListAdapter = new SearchCityNewListAdapter(activity,
-                        searchCityList, "");
-                search_city_list.setAdapter(searchCityListAdapter);
-                big_search_rl.setVisibility(View.VISIBLE);
-                searchET.requestFocus();
-                AppUtils.showSoftInput(searchET, activity);
+                openSearch();
                 break;
             case R.id.txtkeycancel:
                 // This cancel closes the dialog without calling listener.onCancel, unlike the back
@@ -720,6 +715,32 @@
     }
 
     /**
+     * Sends clicks to the search list and shows the rows for the text already in the search box,
+     * which may be left over from an earlier search.
+     */
+    private void openSearch()
+    {
+        searchMode = true;
+        listCity.setEnabled(false);
+        refreshSearchResults();
+        big_search_rl.setVisibility(View.VISIBLE);
+        searchET.requestFocus();
+        AppUtils.showSoftInput(searchET, activity);
+    }
+
+    /**
+     * Re-enables the browse list and sends clicks back to baseAdapter. The typed text stays and is
+     * used again by the next openSearch.
+     */
+    private void closeSearch()
+    {
+        searchMode = false;
+        listCity.setEnabled(true);
+        big_search_rl.setVisibility(View.GONE);// 隐藏搜索区域
+        AppUtils.hideSoftInput(searchET, activity);
+    }
+
+    /**
      * Both tab methods set both labels to size 16 and differ only in which of the two layouts is
      * visible.
      */
@@ -768,6 +789,8 @@
         // gone.
         super.onDestroyView();
         cityDataList = null;
+        // A new view starts with the search area closed.
+        searchMode = false;
         if (showCitys!= null)
             showCitys.clear();
         handler.removeCallbacksAndMessages(null);
